An available update with priority 3 or 4 is only forced once it is more than 7 days stale, exactly like one with priority 0. Important releases should become mandatory sooner: after more than 2 days at priority 4, and more than 4 days at priority 3. Other priorities should behave as they do today.

Today mustUpdate is true when updatePriority is at least 5 or when clientVersionStalenessDays is greater than 7. The two values never influence each other, so every priority below 5 shares the same 7-day limit. A release marked with priority 4 therefore waits as long as a trivial one, and the only way to hurry users along is priority 5, which forces the update at once. The steps in between carry no meaning in this check.

I want the staleness limit to depend on the priority. A small private function, stalenessLimitDays, returns 2 for priority 4 and above, 4 for priority 3, and 7 for everything else. Lowering the single limit for all releases would be simpler, but it would also push minor updates on users earlier. Lowering the priority threshold from 5 to 4 would force such updates on day 0 and leave no grace period. Keeping the table in its own function leaves the mustUpdate expression short, and the function can stay private because only this check needs it.

With priority 4 and 5 stale days, the present expression gives false, because 4 is below 5 and 5 is not greater than 7. The new one compares 5 with a limit of 2 and gives true. With priority 2 and 8 stale days, both give true, since the limit for priority 2 remains 7. A null staleness still counts as 0, and 0 exceeds none of the limits, so an update without staleness data is forced only by priority 5 or higher.

The comparison stays strict, so priority 4 at exactly 2 days and priority 3 at exactly 4 days are not yet forced. Tests should pin down both sides of each limit: 2 and 3 days for priority 4, 4 and 5 days for priority 3, and 7 and 8 days for priority 2. They should also cover priority 5 with a null staleness. The immediate flow still needs Play to allow the immediate type, so a forced update does not always skip the dialog.

@@ -13,6 +13,14 @@
 import com.jalvodex.paretomax.MainActivity
 
 import kotlinx.coroutines.tasks.await
+
+// Days an available update may stay uninstalled before it is forced. The more important the
+// release, the shorter the limit; priorities below 3 keep the general limit of 7 days.
+private fun stalenessLimitDays(updatePriority: Int): Int = when {
+    updatePriority >= 4 -> 2
+    updatePriority == 3 -> 4
+    else -> 7
+}
 
 suspend fun updateCheckCoroutine(
     manager: UpdateManager,
@@ -40,10 +48,11 @@
 
                 val updatePriority = appUpdateInfo.updatePriority()
                 val clientVersionStalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: 0
-                // Priority 5 or higher forces the update, as does a staleness over 7 days; for
-                // example, priority 2 with 8 stale days gives true, and a null staleness counts as
-                // 0.
-                val mustUpdate = updatePriority >= 5 || clientVersionStalenessDays > 7
+                // Priority 5 or higher forces the update, as does a staleness over the limit for
+                // the priority; for example, priority 4 with 3 stale days and priority 2 with 8
+                // stale days both give true, and a null staleness counts as 0.
+                val mustUpdate = updatePriority >= 5 ||
+                    clientVersionStalenessDays > stalenessLimitDays(updatePriority)
 
                 // The immediate flow is used only when the update is forced and Play allows the
                 // immediate type; every other case of an available update ends in a dialog.
